When a group delay is open, the down and up buttons go dim and stop responding if the group has no delays assigned, but nothing in the window says why. A user can easily take that for a fault. When the buttons do work, there is also no sign of how many delays a press is going to move.

For group delays, the window should state in words how many delays are assigned, including when there are none, and keep that current as assignments change. Delays that are not groups should look exactly as they do today.

For a group delay this content already follows the number of assigned delays. The comment above the inactive binding spells it out: with 0 assigned delays both buttons ignore the mouse, leave focus traversal and fade to 0.3, and assigning one delay brings them back to 1.0. So the count is known and live, yet all that reaches the user is a faded pair of buttons. The cause of the need is simply that subscribed is reduced to a yes-or-no answer before anything is displayed.

I want to show the count as plain text, in a small label of its own under the button row. A tooltip is the obvious alternative, but a tooltip on the buttons is useless precisely when it is needed, because they are mouse transparent in that state. Adding the count to the rotated label would mix it into the facade's own name. A separate line is readable without hovering and leaves the existing controls alone.

The text can hang off subscribed, the same value that inactive is derived from. That way the words and the dimming cannot disagree: there is one source, and no second listener on the list to keep in step. A string binding that depends on subscribed recomputes whenever the size changes. I word zero and one separately, since "0 delays assigned" reads like a readout and not an explanation, and "1 delays assigned" is just wrong.

Take a group with no assigned delays. Today inactive is true, the buttons sit at 0.3 opacity and the box holds only the panel and the buttons. With the label, the same state also reads "No delays assigned". Assign three delays and today the buttons merely return to full opacity, exactly as they would for one; afterwards the line reads "3 delays assigned", and removing two of them turns it into "1 delay assigned" without the facade being set again.

The displayed facade can change, so the label must not carry over a group's text. The group branch runs only when newValue is non-null and isGroup() is true, which means switching from a group to an ordinary delay, or to null, would otherwise leave the old count on screen and still updating. I therefore unbind and hide the label on every change, ahead of that condition, and let the group branch bind and show it again. Doing the reset first also means that if the group lookup were to fail, the line stays hidden and does not describe the previous group.

Layout is the part to be careful with, because the same content is also used inside the tuning sections and the embedded monitoring panel, not only in its own window. Tying managed to visible makes a hidden label take no height, so ordinary delays such as the solo bus one keep their present size. Group delays do become one text line taller. That is the visible cost, and it is worth checking that the group tuning section has room for it. The line is there for every count, zero included, so the height does not jump when the first delay is assigned.

The label is created alongside the box in the setup code, and the field has no initialiser, like its neighbours. That matters because the superclass constructor probably triggers that setup, in which case an initialiser on the field would overwrite the label afterwards. The colour helper is probably applied after the box is built and may restyle the label, so its look should be checked on the dark background. No new imports are needed.

A test should pin the three wordings for 0, 1 and several delays, and that the text follows the list after the facade has been set. It should also switch from a group to an ordinary delay and then to null, and confirm that the label is neither visible nor managed. Finally, it should check that going from one group to another shows the second group's count and ignores later changes to the first.

@@ -3,8 +3,9 @@
  * down and up buttons, and on the left a rotated label shows the facade's label. When the
  * displayed facade changes, it is passed to the panel and the buttons. For a group delay, the
  * group's channel is looked up through the device's DSP facade, and the up/down buttons are
- * disabled while that group has no assigned delays. dispose disposes the superclass first and then
- * the panel.
+ * disabled while that group has no assigned delays. A line below the buttons states how many delays
+ * are assigned to the group; it is hidden for all other delays. dispose disposes the superclass
+ * first and then the panel.
  */
 package pro.alvetro.directout.gui.ace.stage.delay;
 
@@ -42,6 +43,8 @@
 
     private AceDelayPanel delayPanel;
     private Label label;
+    // States how many delays are assigned to the displayed group; hidden for other delays.
+    private Label assignedLabel;
 
     protected DelayUpButton upButton;
     protected DelayDownButton downButton;
@@ -75,7 +78,17 @@
         // Down is added first, so it sits to the left of up.
         upDownBox.getChildren().addAll(downButton,upButton);
 
-        VBox delayBox = new VBox(delayPanel,upDownBox);
+        assignedLabel = new Label();
+        // The unlimited width lets the label fill the box, so that its text is centred in it.
+        assignedLabel.setMaxWidth(Double.MAX_VALUE);
+        assignedLabel.setAlignment(Pos.CENTER);
+        assignedLabel.setPadding(new Insets(0,2,5,2));
+        // Hidden until a group delay is displayed. Unmanaged while hidden, so that it takes no
+        // height for other delays.
+        assignedLabel.setVisible(false);
+        assignedLabel.managedProperty().bind(assignedLabel.visibleProperty());
+
+        VBox delayBox = new VBox(delayPanel,upDownBox,assignedLabel);
 
         setContent(delayBox, ChildStageContent.ContentPos.CENTER);
 
@@ -107,6 +120,10 @@
         upButton.changeBindings(newValue);
         downButton.changeBindings(newValue);
 
+        // Drop the count of the previous group first; only the group branch below shows it again.
+        assignedLabel.textProperty().unbind();
+        assignedLabel.setVisible(false);
+
         // Only group delays get the disabling bindings below; for other facades the buttons'
         // bindings are left untouched.
         if(newValue != null && newValue.isGroup()){
@@ -128,6 +145,16 @@
             // both buttons ignore the mouse, drop out of focus traversal and fade to 0.3.
             // Assigning one delay restores them to 1.0 with no further call.
             BooleanBinding inactive = subscribed.isEqualTo(0);
+
+            // Uses the same count as inactive, so the text always matches the state of the buttons.
+            assignedLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+                int count = subscribed.get();
+                if(count == 0){
+                    return "No delays assigned";
+                }
+                return count == 1 ? "1 delay assigned" : count + " delays assigned";
+            }, subscribed));
+            assignedLabel.setVisible(true);
 
             upButton.mouseTransparentProperty().bind(inactive);
             // The inverse of inactive, so the keyboard cannot reach a button the mouse cannot use.
